Cards in the live and video lists show a play count when an item has no watch count, but they still label it 人观看, as if that many people were watching. A card that shows plays should read 次播放 instead, with the number shortened as it is today. Cards showing a watch count, and cards with neither count, should keep their current text.

The binding code picks one number for the `popular` view: `good.watchnum`, or `good.playnum` when `watchnum` is 0. From then on it holds only an `Int` called `popular` and no longer knows which field the value came from. Both branches of the text expression end in 人观看, so a play count is presented as an audience. One person can play a video several times, so this is a wrong statement on the card and not just loose wording.

The label has to be decided where the field is chosen, so I replace `popular` with a `showPlays` flag that records the choice. I considered deriving the label from `itemViewType`, but this provider is registered under 0, 1 and 2 in different adapters with the same `item_live` layout, so that number says nothing about live versus video. Checking `videoname` against `livename` would be a guess about the item, whereas the label only needs to describe the number beside it. Following the number also means no adapter has to pass anything new.

Take an item with `watchnum` 0 and `playnum` 12345. At present it reads 1.23万人观看, and with the new lines it reads 1.23万次播放. With `playnum` 850 the text goes from 850人观看 to 850次播放. An item with `watchnum` 5000 reads 0.50万人观看 both before and after, whatever its `playnum` is, because a non-zero watch count still wins.

The case that needs care is both counts being 0. Testing only `watchnum == 0` would turn today's 0人观看 into 0次播放, which is an unwanted change for a live room that nobody has entered yet. `showPlays` therefore also requires `playnum` to be non-zero; otherwise the card formats `watchnum`, which is 0 there, and keeps the viewer label. Both suffixes are three characters long, so the text is no longer than before and the layout should need no adjustment.

Two labels now need the same shortening, so I move it into a private `formatCount` that returns the number with 万 where it applies, but without a suffix. It keeps the threshold of 1000, the division by `10000.0f` and the `%.2f` format, so the digits do not move. The header comment speaks only of a viewer count and has to mention plays as well. A test should bind items and check the text of `popular` for a watch count alone, a play count alone, both set and both zero. It should also cover a play count on each side of the threshold: 999 gives 999次播放 and 1000 gives 0.10万次播放, assuming a locale that writes a decimal point.

@@ -1,7 +1,7 @@
 /*
  * Binds one live or video card in a multi-type list: the item, either a Good or a Gson map,
- * becomes a Good, is kept as the row's tag, and fills the cover, avatar, name, title and viewer
- * count, each falling back between alternative Good fields.
+ * becomes a Good, is kept as the row's tag, and fills the cover, avatar, name, title and the
+ * viewer or play count, falling back between alternative Good fields.
  */
 package com.norrefen.livemall.adapter
 
@@ -60,17 +60,15 @@
 
         helper.getView<TextView>(R.id.title).text = good.name ?: good.videoname ?: good.livename
 
-        // A watch count of zero falls back to the play count.
-        var popular = if (good.watchnum == 0) good.playnum else good.watchnum
-        // Below 1000 the raw count is shown; otherwise it is divided by 10000 to two decimals,
-        // e.g. 850 gives 850人观看, 12345 gives 1.23万人观看, and 5000 gives 0.50万人观看.
+        // A watch count of zero falls back to the play count, which is labelled as plays and not
+        // as viewers. With neither count the card keeps the viewer label and shows 0人观看.
+        val showPlays = good.watchnum == 0 && good.playnum != 0
         helper.getView<TextView>(R.id.popular).text =
-            if (popular < 1000) "${popular}人观看" else "${
-                String.format(
-                    "%.2f",
-                    popular / 10000.0f
-                )
-            }万人观看"
+            if (showPlays) {
+                "${formatCount(good.playnum)}次播放"
+            } else {
+                "${formatCount(good.watchnum)}人观看"
+            }
     }
 
     /**
@@ -78,4 +76,12 @@
      * so a"b becomes a\"b.
      */
     private fun escape(s: String): String = Gson().toJson(s).let { it.substring(1, it.length - 1) }
+
+    /**
+     * Shortens a count for the card, without its label. Below 1000 the raw count is returned;
+     * otherwise it is divided by 10000 to two decimals, e.g. 850 gives 850, 12345 gives 1.23万,
+     * and 5000 gives 0.50万.
+     */
+    private fun formatCount(count: Int): String =
+        if (count < 1000) "$count" else "${String.format("%.2f", count / 10000.0f)}万"
 }
